When the sync reconciles cached downloads, one that is still pending, paused or running is treated as if it had failed. If its file is not on disk yet, the media is marked as not downloaded and the transfer is cancelled; if a partial file is there, the media is marked as downloaded. The cached ids are then dropped either way. Media with an unfinished download should be left alone, and all cached ids kept for a later sync until nothing is unfinished. Progress reporting must not change. A malformed cached id may now stop the step before any media is updated.

The switch on the download status has a default branch that shares its body with STATUS_FAILED, and its comment says outright that pending and running downloads land there. That body only asks whether the file exists. If it does, the media's download field becomes 1; if it does not, the field becomes 0 and the id is removed from the manager. For a failed download that is sensible. For one still in flight both answers are wrong: a missing file only means the transfer has not got that far, and a present file may be half written.

The second half of the problem is the unconditional clear() after the loop. Even if the switch simply ignored unfinished downloads, their ids would be forgotten straight away and no later run could settle them. So the two have to change together: leave in-flight media untouched, and hold on to the cache until everything in it has finished.

Take a cache with the single id "42" for media 7, with status STATUS_RUNNING and no file yet. Today the step sets the field of media 7 to 0, calls remove(42), which on Android cancels the transfer, reports progress 0 of 1 and clears the cache. If a partial file exists, it writes 1 instead and clears the cache, so an incomplete file passes for a finished one. With the new lines neither the row nor the manager is touched, progress is still 0 of 1, and "42" stays cached. On a later run, once 42 has finished, the usual branches decide and the cache is cleared.

The calls to the cache in this step are getDownloadIds, getFile and clear, so I have no established way here to drop one id. Removing through the iterator would rely on the returned set being a live view of the cache, which I would not assume. Keeping the whole cache while anything is unfinished is coarser but safe, and finished entries are simply looked at again next time. Marking a row 1 twice does no harm, and asking Android's download manager to remove an id it no longer has does nothing.

Keeping finished entries does create one case that a plain extra switch case would miss. Suppose id 41 for media 7 failed, and 42 was queued later for the same media and is running. Entry 41 would still reach the default branch: with a partial file from 42 on disk it would write 1, and without one it would write 0. I therefore collect media ids rather than download ids, in a pass before the loop, and skip every entry whose media is in that set. Here both 41 and 42 are skipped, and 41 is dealt with once 42 is done. The result then does not depend on the order in which the set yields its ids.

Unfinished means exactly STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING. I include paused because Android uses it for a download waiting to retry or waiting for a network, which will normally resume. Any other value goes on to the switch as before, including whatever the manager wrapper returns for an id it does not know. If a download finishes between the first pass and the loop, its media is still skipped and its id is still cached, so it is merely settled one run later.

The early pass parses every id up front, which shifts one failure. A non-numeric id still throws NumberFormatException and still leaves the cache uncleared, but it now does so before any row is updated rather than after the entries ahead of it. I accept that, and the comment about it moves to the pass where the exception first arises. Skipped entries must still report progress and advance the counter, otherwise the numbers the watcher gets would fall behind.

This step is part of the continue-after-failure, send-and-receive, send-then-initialize and send-only sequences, so all four stop cancelling live transfers. One thing still has to be checked elsewhere: if a later step queues every media row whose field is 0, it may queue a second download for media already in flight. The row keeps its previous value here, because writing 1 early would be a false claim of completion.

A test should use a fake manager and cache and pin down that a pending, paused or running id causes no field update, no removal and no clear, with and without a file on disk. It should cover a failed and a running id for the same media in both orders, and a mix where an unrelated failed download without a file is still set to 0 and removed while the cache survives. A final case with only finished downloads should confirm that the cache is cleared and that progress is reported once per entry.

@@ -1,12 +1,16 @@
 /*
  * Reconciles each download id cached during the sync with the download manager's status and
  * whether its file exists on disk. The media row's download field is set to 1 or 0, failed
- * downloads without a file are removed from the manager, progress is reported per entry, and the
- * cache is cleared at the end.
+ * downloads without a file are removed from the manager, and progress is reported per entry.
+ * Media with a pending, paused or running download is left alone, and the cache is cleared at the
+ * end only if there is no such media.
  */
 package gr.mivilin.usecase.sync.process.step.imp;
 
 import static android.app.DownloadManager.STATUS_FAILED;
+import static android.app.DownloadManager.STATUS_PAUSED;
+import static android.app.DownloadManager.STATUS_PENDING;
+import static android.app.DownloadManager.STATUS_RUNNING;
 import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 
 import gr.mivilin.merchandize.MerchandiseApp;
@@ -18,6 +22,7 @@
 import gr.mivilin.usecase.sync.process.step.BaseStep;
 import gr.mivilin.usecase.sync.process.step.StepClassProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,14 +45,19 @@
         Iterator<String> iterator = downloadIds.iterator();
         int total = downloadIds.size();
         int partial = 0;
+        Set<Integer> unfinishedMediaIds = findUnfinishedMediaIds(downloadIds);
         while (iterator.hasNext()) {
             String next = iterator.next();
-            // Ids are cached as strings; a non-numeric id throws NumberFormatException, ending the
-            // step before the cache is cleared.
             long key = Long.parseLong(next);
 
             EnqueuedFile file = mDownloadFilesCache.getFile(key);
             int mediaId = file.getMediaId();
+            if (unfinishedMediaIds.contains(mediaId)) {
+                // Its file may be missing or partial for now, so a later run has to decide.
+                mWatcher.onProgress(partial, total);
+                partial++;
+                continue;
+            }
             boolean exists = FileUtils.exists(file.getFileName());
 
             int status = mDownloadManager.getDownloadStatus(key);
@@ -59,13 +69,13 @@
                     }
                     break;
                 case STATUS_FAILED:
-                // Any status other than successful, pending or running ones included, lands here;
+                // Any other status lands here, except for the unfinished downloads skipped above;
                 // an existing file still counts as downloaded.
                 default:
                     if (exists) {
                         mDatabaseFunctions.updateDownloadField(mediaId, 1);
                     } else {
-                        // Mark as not downloaded and remove the download
+                        // Nothing more will arrive: mark as not downloaded and remove the download
                         mDatabaseFunctions.updateDownloadField(mediaId, 0);
                         mDownloadManager.remove(key);
                     }
@@ -75,7 +85,33 @@
             mWatcher.onProgress(partial, total);
             partial++;
         }
-        mDownloadFilesCache.clear();
+        // The cached ids are needed again by the run that settles the unfinished downloads.
+        if (unfinishedMediaIds.isEmpty()) {
+            mDownloadFilesCache.clear();
+        }
+    }
+
+    /**
+     * Collects the media that still has a download in flight. Media ids are used because an older,
+     * finished download of the same media may be cached next to the one in flight.
+     */
+    private Set<Integer> findUnfinishedMediaIds(Set<String> downloadIds) throws Exception {
+        Set<Integer> mediaIds = new HashSet<>();
+        for (String downloadId : downloadIds) {
+            // Ids are cached as strings; a non-numeric id throws NumberFormatException, ending the
+            // step before any row is updated and before the cache is cleared.
+            long key = Long.parseLong(downloadId);
+            if (isUnfinished(mDownloadManager.getDownloadStatus(key))) {
+                mediaIds.add(mDownloadFilesCache.getFile(key).getMediaId());
+            }
+        }
+        return mediaIds;
+    }
+
+    private static boolean isUnfinished(int status) {
+        return status == STATUS_PENDING
+                || status == STATUS_PAUSED
+                || status == STATUS_RUNNING;
     }
 
     @Override
